When `mapType` meets an unresolved type, it returns the placeholder class `error/NonExistentClass` and tells the caller nothing. The placeholder is the same for every unresolved type, so a caller cannot say which type was missing, nor choose to stop there. We want callers to be able to ask to be told about each unresolved type the mapping runs into, together with its error class. This must also work when that type is reached through an array element, a type parameter's bound, an alias or any other rewritten type. Existing calls must keep compiling and returning the same results.

The gap is in the branch guarded by `ErrorUtils.isError(descriptor)`. It creates an object type for `error/NonExistentClass`, casts `descriptor` to `ClassDescriptor`, ignores the cast value and returns. At that moment the function holds both the `KotlinType` and its error class, which is everything a diagnostic needs, and it lets both go. The caller gets a fixed name that carries no trace of the type it stands for.

A caller could compare the result with the placeholder name, but that only answers whether something was unresolved, not what. It also becomes awkward for arrays, because there the placeholder is embedded in a string that starts with "[". The type the caller passed in is not a reliable answer either. After a recursive step, the unresolved type may be an element type or an upper bound, not the type at the top of the call.

The obvious channel to reuse would be `writeGenericType`, but I don't want to call it from the error branch. Existing callers would suddenly receive a call they do not get today, and they would have no clean way to tell it from an ordinary type. It would also miss a case: the type parameter branch passes `DO_NOTHING_3` in its place, so an unresolved bound would stay silent. A separate callback, `reportUnresolvedType`, avoids both problems.

The callback takes the `KotlinType` and the `ClassDescriptor`. The type shows the use, including its nullability, and the descriptor is the error class that the branch already casts to. Since the cast value is now actually used, the loose cast statement goes away. If an error descriptor is not a class, the cast still throws as it does now.

For the signature, I considered a fourth parameter with a default value on the existing function. That would break any caller that passes `writeGenericType` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the new parameter before `writeGenericType` would break positional calls instead. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with an empty callback. Neither overload has defaults, so the argument count alone decides which one a call means.

The main risk lies in the recursion. Because the three-argument form still exists, any recursive call left in that form would compile and quietly drop the callback. Every `mapType` call inside the body therefore has to pass it on: the rewritten suspend function type, the alternative type of an intersection, the array element, the expanded type of an inline class, the upper bound and the expanded type of an alias. In the type parameter branch, `DO_NOTHING_3` stays for generic signatures, and only the new callback goes through beside it.

Take `Array<Missing>` with an invariant argument, where `Missing` is unresolved. Today the element maps to the placeholder, and the result is "[" plus that type's string form, which is probably `[Lerror/NonExistentClass;`. Nobody learns about `Missing`. With the new overload the result is the same, and `reportUnresolvedType` runs once with the element type `Missing` and its error class. It gets the element and not the array, which is the more useful of the two for a message.

Now take a type parameter `T` whose representative upper bound is `Missing`, used as `T?`. Today the bound is made nullable and mapped with `DO_NOTHING_3`, and the caller sees only the placeholder. With the new overload the placeholder still comes back, but the callback receives the nullable bound. I pull the choice of bound into a local `boundType` so that the longer call stays readable; the condition itself does not change.

There are limits worth stating in the KDoc. The callback only hears about types that the mapping itself enters. Type arguments of an ordinary class are not among them, so `List<Missing>` gives no report by itself; a caller that handles arguments in `writeGenericType` can map them with the same callback. An in-projected array element is likewise not entered. The callback runs before the placeholder is returned, so one that throws ends the mapping. That gives strict callers a way to fail, while the others simply collect.

A test should pin down a direct unresolved type, an array of one, and a type parameter bounded by one. Each should give exactly one report with the expected type, and the same result as the three-argument call. A resolved class should give no report. A suspend function type, an intersection with an alternative type, an inline class and an alias are worth covering too, because each has its own recursive call. Finally, a call in the trailing-lambda form should still compile and still receive its generic types.

@@ -115,7 +115,24 @@
     kotlinType: KotlinType,
     mode: TypeMappingMode,
     writeGenericType: (KotlinType, Any, TypeMappingMode) -> Unit
+): Any = mapType(kotlinType, mode, writeGenericType) { _, _ -> }
+
+/**
+ * Maps a Kotlin type to its JVM type as the overload above does, and also passes each unresolved
+ * type it meets, with its error class, to [reportUnresolvedType].
+ *
+ * The reported type is the one the mapping has reached, for example the element type of an array or
+ * the upper bound of a type parameter. Types that the mapping does not enter, such as the type
+ * arguments of a class or an in-projected array element, are not reported.
+ */
+fun mapType(
+    kotlinType: KotlinType,
+    mode: TypeMappingMode,
+    writeGenericType: (KotlinType, Any, TypeMappingMode) -> Unit,
+    reportUnresolvedType: (KotlinType, ClassDescriptor) -> Unit
 ): Any {
+    // Every recursive call below must pass reportUnresolvedType on; the three-argument overload
+    // would compile as well, but it drops the reports.
     val typeMappingConfiguration = TypeOptions.INSTANCE
     val isForAnnotationParameter = mode.isForAnnotationParameter
     // A suspend function type is mapped as a plain function type with one more parameter, a
@@ -144,7 +161,7 @@
             kotlinType.builtIns.nullableAnyType,
             false
         ).makeNullableAsSpecified(kotlinType.isMarkedNullable)
-        return mapType(runtimeFunctionType, mode, writeGenericType)
+        return mapType(runtimeFunctionType, mode, writeGenericType, reportUnresolvedType)
     }
 
     // The built-in cases run first: primitives, primitive arrays, and classes under the kotlin
@@ -220,18 +237,23 @@
                 "There should be no intersection type in existing descriptors, but found: " + types.joinToString()
             )
         }
-        return mapType(alternativeType.replaceArgumentsWithStarProjections(), mode, writeGenericType)
+        return mapType(
+            alternativeType.replaceArgumentsWithStarProjections(),
+            mode,
+            writeGenericType,
+            reportUnresolvedType
+        )
     }
 
     val descriptor = constructor.declarationDescriptor
         ?: throw UnsupportedOperationException("no descriptor for type constructor of $kotlinType")
 
     // An unresolved type maps to a placeholder class name, so mapping goes on rather than
-    // throwing.
+    // throwing. The placeholder does not say which type it stands for, so the type and its error
+    // class are reported first; a callback that throws ends the mapping.
     if (ErrorUtils.isError(descriptor)) {
-        val jvmType = TypeOptions.createObjectType("error/NonExistentClass")
-        descriptor as ClassDescriptor
-        return jvmType
+        reportUnresolvedType(kotlinType, descriptor as ClassDescriptor)
+        return TypeOptions.createObjectType("error/NonExistentClass")
     }
 
     val isClass = descriptor is ClassDescriptor
@@ -258,7 +280,8 @@
             } else {
                 mode
             }
-            arrayElementType = mapType(memberType, elementMode, writeGenericType)
+            // An unresolved element is reported as itself, not as the array around it.
+            arrayElementType = mapType(memberType, elementMode, writeGenericType, reportUnresolvedType)
         }
         return TypeOptions.createFromString("[" + TypeOptions.toString(arrayElementType as JvmType))
     }
@@ -281,7 +304,7 @@
                     mode.genericContravariantArgumentMode,
                     mode.genericInvariantArgumentMode
                 )
-                return mapType(expandedType, wrappingMode, writeGenericType)
+                return mapType(expandedType, wrappingMode, writeGenericType, reportUnresolvedType)
             }
         }
         // In an annotation parameter, a KClass maps to java.lang.Class. An enum entry is named by
@@ -302,10 +325,11 @@
     }
 
     // A type parameter maps to its representative upper bound, made nullable if the use is
-    // nullable. No generic signature is reported for it.
+    // nullable. No generic signature is reported for it, but an unresolved bound still is.
     if (descriptor is TypeParameterDescriptor) {
         val upperBound = descriptor.representativeUpperBound
-        return mapType(if (kotlinType.isMarkedNullable) upperBound.makeNullable() else upperBound, mode, DO_NOTHING_3)
+        val boundType = if (kotlinType.isMarkedNullable) upperBound.makeNullable() else upperBound
+        return mapType(boundType, mode, DO_NOTHING_3, reportUnresolvedType)
     }
 
     // The only type aliases mapped are deserialized ones, and only when the mode asks for it;
@@ -313,7 +337,7 @@
     if (descriptor !is DeserializedTypeAliasDescriptor || !mode.mapTypeAliases) {
         throw UnsupportedOperationException("Unknown type $kotlinType")
     }
-    return mapType(descriptor.expandedType, mode, writeGenericType)
+    return mapType(descriptor.expandedType, mode, writeGenericType, reportUnresolvedType)
 }
 
 /**
